The SCSI controller bean stores scsiCtlrUnitNumber exactly as given, so a value such as -1 or 40, which can never be a SCSI ID, is accepted silently and only fails much later. There is also no way to ask which unit the controller actually occupies when the number is left unset, although controllers conventionally sit on unit 7. Every caller placing disks on the bus has to reimplement that rule. Out-of-range unit numbers should be rejected when set. The bean should answer which unit the controller occupies and whether a given unit number is taken by it.

Today the class keeps three boxed settings on top of the generic controller values: hotAddRemove, sharedBus and scsiCtlrUnitNumber. The field comment says plainly that all three are stored as given without checks. Both the full constructor and setScsiCtlrUnitNumber assign the incoming Integer straight to the field, and getScsiCtlrUnitNumber hands it back unchanged. For the flag and the sharing mode that is reasonable, because any Boolean and any Sharing value is meaningful. The unit number is different. It names a position on a SCSI bus, and a wide bus only has IDs 0 through 15. Anything outside that range describes a controller that cannot exist.

The second gap is the null case. A null scsiCtlrUnitNumber does not mean the controller sits nowhere. By convention it sits on unit 7, and no disk on that bus may use that unit. The bean already knows everything needed to answer "which unit does this controller occupy", yet it leaves each caller to write the same null check with a hard-coded 7. A caller choosing unit numbers for new disks is then one forgotten check away from colliding with the controller.

I plan to make three additions, all tied to this one setting. First, scsiCtlrUnitNumber is checked against the range 0 to 15 wherever it enters the object through code, which means the full constructor and the setter. Second, a method returns the unit the controller effectively occupies: the stored number when there is one, otherwise 7. Third, a method tells whether a given unit number is the one the controller holds. The 7 and the 15 become named public constants, so callers and tests can refer to them instead of repeating literals.

For the check I use one private static helper that returns its argument unchanged or throws IllegalArgumentException. Because it returns the value, the constructor and the setter each stay a single assignment, and the message text exists in only one place. The helper is static because it reads no instance state. I could instead route the constructor through setScsiCtlrUnitNumber, but the constructor runs while VirtualLsiLogicControllerImpl is still being built on top of this class, and calling an overridable method from a constructor is a habit I would rather not start. The helper sits at the end of the class, after toString, so the public accessors keep their current order.

Null still passes the check. The field remains optional, and the getter keeps returning null for an unset value, exactly as it does now. Only the new effective getter resolves null to the default. I considered making getScsiCtlrUnitNumber itself return 7 for null, but that would change what every existing caller gets back. It would also erase the difference between "explicitly 7" and "not set", which probably matters when the bean is sent back to a server. So the stored value and its getter stay as they are.

Some examples. Today, new VirtualSCSIControllerImpl() followed by setScsiCtlrUnitNumber(16) stores 16, getScsiCtlrUnitNumber returns 16, and toString prints "scsiCtlrUnitNumber = 16". With the change, the same setter call throws IllegalArgumentException with the message "scsiCtlrUnitNumber must be between 0 and 15, got 16", and the field keeps its earlier value. A freshly built bean with no number set returns null from getScsiCtlrUnitNumber both before and after. After the change, the effective getter returns 7, isReservedUnitNumber(7) is true and isReservedUnitNumber(3) is false. If the bean is given 2, the effective getter returns 2, and then 2 is reserved while 7 is not.

The full constructor gains the same check. The check runs after the super call, once the eight generic values have been passed up, which keeps the documented order: generic values first, then the three settings. A caller that passes a value in range, or null, sees no difference. A caller that passes an impossible number now gets an exception at construction time rather than a broken object. VirtualLsiLogicControllerImpl builds through this constructor, so it inherits the check with no change of its own. Its toString prepends its own text and then appends super.toString(), and I leave toString here untouched, so that output is unchanged.

The reserved-number check is deliberately narrow: it compares only against the controller's own effective unit. It does not try to know which units the attached disks use. The device array inherited from the parent probably holds device keys rather than unit numbers, so this class has no sound basis for judging other occupants. I also do not treat out-of-range numbers as reserved. That would mix two questions, and a caller can compare against the public maximum itself.

One thing to keep in mind: the class is Serializable, and Java deserialization probably fills fields without calling the constructor or the setter. An out-of-range number in an old stream would therefore still arrive unchecked. Likewise, any binding layer that populates fields reflectively would bypass the check, while one that goes through the setter would now throw on bad data. I accept this because the stored format is unchanged and rejecting impossible values is the point. Whether the binding layer uses setters still has to be checked before relying on the check covering every path.

Some comments need updating alongside the code. The field comment stating that all three settings are stored without checks becomes false for scsiCtlrUnitNumber, so it should say the unit number is range-checked while the other two are not. The file header gains a sentence on the valid range and on the default unit. The toString comment still holds, because its example value 7 is valid and nothing in toString changes.

A test should pin down several things. The boundaries 0 and 15 are accepted through both the setter and the full constructor. The values -1 and 16 are rejected through both, and after a rejected setter call the previous value is still there. Null is accepted and still returned as null by getScsiCtlrUnitNumber. The effective getter returns 7 for null and the stored number otherwise. isReservedUnitNumber follows the effective number rather than the raw field. A further test should construct VirtualLsiLogicControllerImpl with an out-of-range number and expect the same exception, confirming that the subclass path is covered.

@@ -2,7 +2,9 @@
  * Models a SCSI controller bean that adds three settings to VirtualControllerImpl: a hot
  * add/remove flag, a bus sharing mode and scsiCtlrUnitNumber. The full constructor passes the
  * eight generic values up first and then stores the three settings. VirtualLsiLogicControllerImpl
- * builds on this class through that constructor.
+ * builds on this class through that constructor. scsiCtlrUnitNumber, when set, must be a valid
+ * SCSI ID on a wide bus (0 to 15); when it is unset the controller is taken to sit on the
+ * conventional unit 7, which is then unavailable to the devices on its bus.
  */
 package com.vmware.vim.binding.impl.test.vim.vm.device;
 
@@ -13,8 +15,18 @@
 public class VirtualSCSIControllerImpl extends VirtualControllerImpl implements VirtualSCSIController {
    private static final long serialVersionUID = 1L;
    /**
-    * All three settings are boxed types, so each can be null, and they are stored as given without
-    * checks.
+    * The unit number a SCSI controller conventionally occupies on its own bus when
+    * scsiCtlrUnitNumber is not set.
+    */
+   public static final int DEFAULT_SCSI_CTLR_UNIT_NUMBER = 7;
+   /**
+    * The highest SCSI ID on a wide bus; valid unit numbers run from 0 up to and including this.
+    */
+   public static final int MAX_SCSI_UNIT_NUMBER = 15;
+   /**
+    * All three settings are boxed types, so each can be null. hotAddRemove and sharedBus are
+    * stored as given without checks; scsiCtlrUnitNumber is checked against the valid SCSI ID
+    * range by the full constructor and by its setter.
     */
    private Boolean hotAddRemove;
    private Sharing sharedBus;
@@ -45,7 +57,7 @@
                device);
       this.hotAddRemove = hotAddRemove;
       this.sharedBus = sharedBus;
-      this.scsiCtlrUnitNumber = scsiCtlrUnitNumber;
+      this.scsiCtlrUnitNumber = checkScsiCtlrUnitNumber(scsiCtlrUnitNumber);
    }
 
    /**
@@ -82,9 +94,29 @@
       return this.scsiCtlrUnitNumber;
    }
 
+   /**
+    * Returns the unit number the controller actually occupies on its bus: scsiCtlrUnitNumber
+    * when it is set, otherwise DEFAULT_SCSI_CTLR_UNIT_NUMBER.
+    */
+   public int getEffectiveScsiCtlrUnitNumber() {
+      if (this.scsiCtlrUnitNumber == null) {
+         return DEFAULT_SCSI_CTLR_UNIT_NUMBER;
+      }
+      return this.scsiCtlrUnitNumber.intValue();
+   }
+
    @Override
 	public void setScsiCtlrUnitNumber(final Integer scsiCtlrUnitNumber) {
-      this.scsiCtlrUnitNumber = scsiCtlrUnitNumber;
+      this.scsiCtlrUnitNumber = checkScsiCtlrUnitNumber(scsiCtlrUnitNumber);
+   }
+
+   /**
+    * Tells whether the given unit number is the one the controller itself occupies, and so cannot
+    * be given to a device on this bus. The effective unit number is used, so an unset
+    * scsiCtlrUnitNumber reserves DEFAULT_SCSI_CTLR_UNIT_NUMBER.
+    */
+   public boolean isReservedUnitNumber(final int unitNumber) {
+      return unitNumber == getEffectiveScsiCtlrUnitNumber();
    }
 
    @Override
@@ -107,4 +139,18 @@
       objString.append(super.toString());
       return objString.toString();
    }
+
+   /**
+    * Returns the given controller unit number unchanged if it is null or lies between 0 and
+    * MAX_SCSI_UNIT_NUMBER, and rejects any other value.
+    */
+   private static Integer checkScsiCtlrUnitNumber(final Integer scsiCtlrUnitNumber) {
+      if (scsiCtlrUnitNumber != null
+               && (scsiCtlrUnitNumber.intValue() < 0
+                        || scsiCtlrUnitNumber.intValue() > MAX_SCSI_UNIT_NUMBER)) {
+         throw new IllegalArgumentException("scsiCtlrUnitNumber must be between 0 and "
+                  + MAX_SCSI_UNIT_NUMBER + ", got " + scsiCtlrUnitNumber);
+      }
+      return scsiCtlrUnitNumber;
+   }
 }
